When a header value for a cloud request cannot be obtained, for example because the deployment configuration has not been set yet, the lookup fails with a bare runtime exception that does not say which value was missing. Such a failure should reach callers as Volley's own AuthFailureError, with a message naming the value and the original exception kept as the cause. getHeaders may declare that error. A request created with a null body should also simply have no body; today it fails with a NullPointerException despite the handler meant to cover it. Requests that work now must be unaffected.

There are two weak spots in how this request reports trouble, and both sit in the methods Volley calls while it prepares to send. getHeaders looks up three values that depend on outside state: an authorization string resource that goes through decryptData, the token from the shared user model, and the token from the deployment configuration. getBody turns the stored string into bytes. In each case something can be absent, and the failure is either anonymous or not handled as the code intends.

The header side is the more troublesome one. The comment above the deployment token line already admits that a null configuration throws NullPointerException right there. The same holds for the other two lookups: a null context breaks context.getString, and a failed resource lookup or decryption can surface as some other runtime exception. getHeaders declares no exception, so all of these leave it as unchecked exceptions. Volley's dispatcher catches them as unexpected and wraps them in a plain VolleyError, so an error listener learns that something was null but not what.

Volley has a type for this. Request.getHeaders is declared with AuthFailureError, which exists for credentials that cannot be supplied, and the class already imports it because getBody declares it. All three values look like credentials or identifying tokens, so the type fits. It also has a constructor taking a message and an Exception, which lets me name the missing value and keep the original exception as the cause, so no diagnostic detail is lost.

I considered one try block around the whole of getHeaders. It would be shorter, but it could not tell which value failed without a tracking variable, and it would also sweep in failures from decoding the header names, which are a different kind of fault and would be mislabelled. A small private method per value keeps each try around exactly one lookup and gives each its own message. The header assembly then reads as a name paired with a value.

I also considered explicit null checks on the deployment configuration in place of a catch. That would handle the one case the comment mentions, but not a null manager, a missing resource or a decryption exception, and the configuration would have to be fetched twice or held in a local variable of its own type. Catching RuntimeException around each lookup covers all of them uniformly. Checked exceptions are no concern, since these calls already compile in a method that declares none.

Take a request built before the deployment configuration is set. Under the present lines, getDeploymentToken is called on null and a NullPointerException leaves getHeaders. Under the new lines the same call throws inside the helper, and getHeaders throws an AuthFailureError whose message is "Could not read the deployment token; the deployment configuration may not be set", with that NullPointerException as its cause. With a configuration present and a token of "abc", both versions put "abc" under the same decoded name.

getBody has a subtler fault. Its catch names CloudVolleyStringRequest$NullPointerException, which is not java.lang.NullPointerException. When body is null, calling getBytes on it makes the runtime throw the java.lang one, and that object is never an instance of the other type, so the catch does not apply and the return null beneath it is not reached. The intent is clear enough, though: a null string should give a null result, which Volley treats as a request without a body.

Correcting the type in the catch would work, but a plain null check says the same thing without using an exception for an ordinary condition. For a null body the present lines throw NullPointerException, and the new ones return null. For a body of "a=1" both return the bytes from getBytes with the default charset, which I leave alone because a server may depend on it. I extend the field comment so the meaning of null is written down.

What I deliberately leave alone is a lookup that succeeds but returns null. Today such a null goes into the map as it is. A user who has not signed in probably has no token yet, and some requests may legitimately go out in that state, so turning a null token into an error could break them. Only lookups that already throw are affected. The order of work also stays: each name is still decoded before its value is read, because the helper call sits in the same argument position as the old expression.

Declaring AuthFailureError on getHeaders has one source-level consequence. Code that calls it through this concrete class, or a subclass that calls super.getHeaders from an override declaring nothing, would now have to handle a checked exception. Volley itself calls through Request, where the exception is already declared, so the normal path is fine. Any direct callers still have to be checked, but the fix for them is small. An unchecked exception would avoid this, at the price of staying in Volley's unexpected-error path.

Error listeners see a different type for these failures: AuthFailureError where they used to get a generic VolleyError around the runtime exception. Since the former is a subclass of the latter, a listener that only accepts VolleyError carries on as before. One that reacts specially to AuthFailureError, perhaps by asking the user to sign in again, would now do so here as well. That still needs checking, though it is arguably the right family of reaction. The messages name only the kind of value, never its content.

Tests should pin down that a null body yields null from getBody and that a non-null one yields its bytes. For headers, one test per value should make the lookup throw and assert an AuthFailureError with the matching message and the original exception as cause. Another should supply a null token from the user model and check that getHeaders still returns normally with that null in the map, because that is the boundary most easily moved by accident.

@@ -4,7 +4,8 @@
  * passed through CreditStringDecoder.decode. The values come from a decoded constant, a decrypted
  * string resource, the shared user model's getFiToken result and the deployment configuration's
  * token. The context given at construction is what getHeaders uses for the resource lookup and the
- * user model.
+ * user model. When one of the last three values cannot be read, getHeaders throws an
+ * AuthFailureError that says which one, so the failure reaches the error listener by name.
  */
 package com.beltera.mcs.http;
 
@@ -29,7 +30,8 @@
 public class CloudVolleyStringRequest extends StringRequest {
 
     /**
-     * Raw request body; getBody converts it to bytes with the platform default charset.
+     * Raw request body; getBody converts it to bytes with the platform default charset. Null means
+     * the request has no body.
      */
     String body;
     /**
@@ -48,16 +50,21 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        try{
-            return body.getBytes();
-        }catch (CloudVolleyStringRequest$NullPointerException ignored){
+        // Volley sends no body when this returns null.
+        if (body == null) {
             return null;
         }
-
+        return body.getBytes();
     }
 
+    /**
+     * Builds the four headers. A value that was read as null is still put in the map as null.
+     *
+     * @throws AuthFailureError if reading the authorization value, the FI token or the deployment
+     *                          token fails; the message names the value and the cause is kept
+     */
     @Override
-    public Map<String, String> getHeaders() {
+    public Map<String, String> getHeaders() throws AuthFailureError {
         // A new map is built on each call, so token changes show up on the next request; if two
         // decoded names matched, the later put would replace the earlier value.
         Map<String, String> headers = new HashMap<String, String>();
@@ -88,10 +95,7 @@
             check = a_2.a();
             authorizationKey = a_2.b(132, check * 2 % check != 0 ? f_2.b("", 116) : "");
         }
-        // The value is a string resource passed to OnDotCryptoUtils.decryptData with a null first
-        // argument and the stored context.
-        headers.put(CreditStringDecoder.decode(663, authorizationKey),
-                OnDotCryptoUtils.decryptData(null, context.getString(R.string.app_mde_cloud_authorization_header), context));
+        headers.put(CreditStringDecoder.decode(663, authorizationKey), readCloudAuthorization());
         seed = CreditStringDecoder.seed();
         String fiTokenKey;
         if (seed * 4 % seed != 0) {
@@ -102,7 +106,7 @@
             fiTokenKey = a_2.b(42, check * 3 % check == 0 ? "" : a_2.b(65, ""));
         }
         headers.put(CreditStringDecoder.decode(49, fiTokenKey),
-                MCSUserModel.getSharedInstance(context).getFiToken());
+                readFiToken());
         seed = CreditStringDecoder.seed();
         String deploymentTokenKey;
         if (seed * 2 % seed != 0) {
@@ -112,10 +116,49 @@
             check = a_2.a();
             deploymentTokenKey = a_2.b(-32, check * 4 % check == 0 ? "" : a_2.b(86, ""));
         }
-        // The deployment configuration must be set before headers are built, because a null
-        // configuration would throw NullPointerException on this line.
-        headers.put(CreditStringDecoder.decode(151, deploymentTokenKey),
-                CardAppDeploymentConfigManager.getInstance().getCardAppDeploymentConfiguration().getDeploymentToken());
+        // The deployment configuration must be set before headers are built; otherwise this throws
+        // AuthFailureError.
+        headers.put(CreditStringDecoder.decode(151, deploymentTokenKey), readDeploymentToken());
         return headers;
     }
+
+    /**
+     * Reads the authorization value: a string resource passed to OnDotCryptoUtils.decryptData with
+     * a null first argument and the stored context.
+     *
+     * @throws AuthFailureError if the resource lookup or the decryption throws
+     */
+    private String readCloudAuthorization() throws AuthFailureError {
+        try {
+            return OnDotCryptoUtils.decryptData(null, context.getString(R.string.app_mde_cloud_authorization_header), context);
+        } catch (RuntimeException e) {
+            throw new AuthFailureError("Could not read the cloud authorization value", e);
+        }
+    }
+
+    /**
+     * Reads the FI token from the shared user model; a null token is returned as it is.
+     *
+     * @throws AuthFailureError if the user model or its token lookup throws
+     */
+    private String readFiToken() throws AuthFailureError {
+        try {
+            return MCSUserModel.getSharedInstance(context).getFiToken();
+        } catch (RuntimeException e) {
+            throw new AuthFailureError("Could not read the FI token from the user model", e);
+        }
+    }
+
+    /**
+     * Reads the token of the current deployment configuration; a null token is returned as it is.
+     *
+     * @throws AuthFailureError if the configuration is not set or its token lookup throws
+     */
+    private String readDeploymentToken() throws AuthFailureError {
+        try {
+            return CardAppDeploymentConfigManager.getInstance().getCardAppDeploymentConfiguration().getDeploymentToken();
+        } catch (RuntimeException e) {
+            throw new AuthFailureError("Could not read the deployment token; the deployment configuration may not be set", e);
+        }
+    }
 }
